When the server answers with an error status, the task throws away what the server said. Opening the response body for a status of 400 or above fails. For 404 and similar statuses the task reports success with an empty body. On implementations that fail with a plain I/O error for other statuses, the whole exchange is reported as a failure, even though a status line arrived. Callers cannot see the error details a server sends. Every status the server returns should reach onSuccess with its body when one was sent, and onFailure should be kept for exchanges that produced no status.

Today fetch reads the status with getResponseCode and getResponseMessage, then calls getInputStream inside a try that catches only FileNotFoundException. When that exception is caught, it builds an HttpResponse with a null byte array. The comment there says "error statuses have no readable body stream". That is not really true. HttpURLConnection refuses getInputStream for error statuses, but the body the server sent is still available through getErrorStream. The code never asks for it.

This causes two problems. The first is lost information. A server that answers 404 or 422 with a short explanation delivers a response whose body is null, so the callback sees only the code and the reason phrase. The second is inconsistency. getInputStream throws FileNotFoundException for missing resources, and on some implementations a plain IOException for other error codes such as 500 or 503. That IOException falls past the inner catch into the outer catch Exception, lands in the failure field, and fetch returns null. deliver then calls onFailure even though the server answered. So whether an error status counts as success or failure depends on which code it is and which connection implementation runs underneath.

I want one rule. If the server produced a status line, the caller gets an HttpResponse with that code, that message, and whatever body came with it. onFailure is left for exchanges that ended in an exception before or while getting an answer: a bad URL, a refused connection, a failed body write, or a failure while reading the body.

The cause is that the choice of stream is made by trial and error: try the input stream and hope the exception type says something. The status is already known at that point, because getResponseCode has been called. So the stream can be chosen up front. For a code of 400 or above I read getErrorStream. For anything else I read getInputStream as before. I put that choice in a small private helper that returns the InputStream, or null when there is nothing to read. Another small helper decides whether a code is an error status, with HttpURLConnection.HTTP_BAD_REQUEST as the threshold so the number 400 does not appear as a bare literal.

Another option the code suggests is to keep the try around getInputStream and call getErrorStream inside the FileNotFoundException catch, plus a second catch for IOException. I don't like it. A plain IOException from getInputStream can also mean a broken connection, not an error status. Catching it broadly would turn real transport failures into fake responses. Checking the code first keeps the two apart: error statuses never touch getInputStream, and any IOException that still happens means the transfer itself failed.

getErrorStream returns null when the server sent no body for the error, for example a bare 401 with no content. In that case the helper returns null and fetch builds the response with a null byte array, which is exactly what callers get today for a body-less error. So code that already checks for a missing body still works. When the stream is non-null, fetch builds the response from it and calls buffer, the same as for a successful status, so the body is fully read on the background thread before deliver runs on the main thread.

I keep the FileNotFoundException catch, but only around getInputStream for non-error codes. There it mostly guards against a connection that reports a missing resource without an error status, and it keeps the old rule that such a case yields a body-less response instead of a failure. The FileNotFoundException import stays in use. The helper declares throws IOException, so I import java.io.IOException. Any IOException it throws still reaches the outer catch in fetch.

Some behaviour stays the same. A code below 400 still goes through getInputStream, new HttpResponse with the stream, and buffer, in that order. The header-copy loop after it still copies the first value of each header name. A getResponseCode of -1 for an unparseable response is not an error status under the new check, so it keeps its current path through getInputStream. Exceptions from the URL, connecting, or writing the request body still end up in failure and produce onFailure.

One edge case is worth stating. If the server sends an error status and the connection then breaks while the error body is read, buffer fails and the exception goes to the outer catch, so the caller gets onFailure. Today that exchange would have been a body-less onSuccess, because the error body was never read. I think this is correct and consistent with success statuses: an interrupted body read is a transport failure whatever the status. I won't add a fallback for it. I also cannot be sure which checked exceptions buffer declares, so catching around it specifically is risky.

Take a 404 with the body {"error":"gone"} as an example. Under the present lines getInputStream throws FileNotFoundException and the callback gets onSuccess with code 404, the server's message, and a null body. Under the new lines isErrorStatus(404) is true, getErrorStream returns the stream, and onSuccess gets code 404 with those bytes buffered.

For a 500 with the body "database unavailable" on an implementation that throws a plain IOException from getInputStream, the present code calls onFailure with that IOException and the status is lost. The new code calls onSuccess with code 500 and the body. On implementations that throw FileNotFoundException for every error code, that 500 already arrived as a body-less success, and now it also carries its body.

Callers will notice one thing. Error responses that used to arrive with a null body now arrive with the server's body whenever one was sent, and on some platforms some error statuses move from onFailure to onSuccess. The sole caller constructs the task and executes it, so nothing about construction or the callback interface changes. Callbacks that looked only at the code keep working. Callbacks that treated onFailure as "the server said no" should check the status code instead, and the comments should say this plainly.

Three comments become false and need rewriting. The file header should state the status rule. The outer catch comment names the FileNotFoundException "handled above", which will only be handled for non-error codes. The deliver javadoc should say what success and failure now mean. The per-task guarantee of exactly one callback is unaffected.

A test against a local server should pin down the cases: 200 with a body, 404 with a body, 500 with a body, 401 with no body (null body, onSuccess), 204, and an unreachable host (onFailure with the recorded exception). The 500 case matters most, because it is the one that currently behaves differently across implementations.

@@ -3,6 +3,9 @@
  * HttpCallback. The connection work runs in fetch, called from doInBackground on a background
  * thread, and deliver runs from onPostExecute on the main thread. The two share the failure field:
  * fetch returns null and records the exception, and deliver treats a null response as failure.
+ * Every status line the server sends, error statuses included, counts as a response: for a status
+ * of 400 or above the body comes from the error stream, so the caller sees what the server said,
+ * and failure is kept for exchanges that ended in an exception instead of a status.
  */
 package app.net;
 
@@ -14,6 +17,7 @@
 import app.http.HttpResponse;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,16 +93,18 @@
             final int code = connection.getResponseCode();
             final String message = connection.getResponseMessage();
 
-            HttpResponse response;
-            try {
-                final InputStream stream = connection.getInputStream();
+            // Error statuses are answered like any other status: their body, when the server sent
+            // one, is read from the error stream instead of the input stream.
+            final InputStream stream = openBody(connection, code);
 
+            final HttpResponse response;
+            if (stream == null) {
+                // no body to read: an error status without an error body, or a missing resource
+                response = new HttpResponse(code, message, (byte[]) null);
+            } else {
                 response = new HttpResponse(code, message, stream);
 
                 response.buffer();
-            } catch (final FileNotFoundException ex) {
-                // error statuses have no readable body stream
-                response = new HttpResponse(code, message, (byte[]) null);
             }
 
             // Only the first value of each header name is copied. Entries with null or empty value
@@ -111,8 +117,8 @@
 
             return response;
         } catch (final Exception ex) {
-            // Any exception other than the FileNotFoundException handled above, from the URL,
-            // connecting, writing or reading, is kept here, and fetch returns null.
+            // Any exception from the URL, connecting, writing the request or reading a body is
+            // kept here, and fetch returns null. An error status alone never ends up here.
             failure = ex;
         }
 
@@ -120,7 +126,33 @@
     }
 
     /**
-     * Runs after fetch, and exactly one callback method is called per task.
+     * Returns the stream that carries the body for the given status, or null when there is no
+     * body to read. HttpURLConnection refuses getInputStream for a status of 400 or above, with a
+     * FileNotFoundException or, on some implementations, a plain IOException, so those statuses
+     * are read through getErrorStream, which returns null when the server sent no body.
+     */
+    private static InputStream openBody(final HttpURLConnection connection, final int code) throws IOException {
+        if (isErrorStatus(code)) {
+            return connection.getErrorStream();
+        }
+
+        try {
+            return connection.getInputStream();
+        } catch (final FileNotFoundException ex) {
+            // a missing resource reported without an error status still yields a response
+            // without a body
+            return null;
+        }
+    }
+
+    private static boolean isErrorStatus(final int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Runs after fetch, and exactly one callback method is called per task. onSuccess receives
+     * every response that has a status line, whatever its code, so callers check the code for
+     * error statuses. onFailure receives only exchanges that ended in an exception.
      */
     protected void deliver(final HttpResponse response) {
         if (response == null) {
